The first-login import flow has only one test, and it always ticks the Weibo share box. Nothing checks what happens when a new user leaves that box unticked. Such a user should still follow the chosen friends and interest group and reach the main screen, but no status should be posted to their Weibo account. Posting on someone's behalf against their choice is the bug that most needs a test here, so the unticked path should get its own case. The steps both paths share should be written only once.

The single test walks the whole import screen. It signs in and moves from the login screen to the import screen. It pulls the inner ListView out of the PullToRefreshListView, idles for 400 and polls until the adapter holds three rows. It then clicks the select-all checkbox, presses the button, clicks main_layout2 in the first data row and sets the Weibo share checkbox to true. It presses the button again and expects the welcome view to show at once. After that it waits for three things recorded on server(): one Weibo status, the tag follow of group "2" and the friend follows.

The share checkbox is only ever set to true, and the count of statuses is only ever checked against one. If the screen posted a status whatever the checkbox said, this test would still pass. That is the one choice on the screen that acts on the user's own Weibo account, so it is the gap I want to close with a second case.

The second case needs the same steps as the first up to the share checkbox: sign in, reach the screen, wait for the list, select all friends and the first group. Copying those dozen lines into a new method would leave two copies to keep in step whenever the screen changes. I pull them into helpers instead. One helper signs in, checks that the started activity is LeadImportActivity, waits for the three rows and returns the activity. The other takes a boolean for the share checkbox, makes the selection and presses the send button. It also asserts that the welcome view is VISIBLE. A small static method finds the inner ListView, so both helpers reach the same list without passing it around. The comment about the asynchronous load and the comment about the welcome view move with the lines they describe.

I thought about making the whole test parameterised over the share flag. The two outcomes differ in what is waited for, though. With the share ticked the wait includes weiboStatuses.size() == 1. With it unticked there is nothing to wait for, only a count to read afterwards. A plain second test method states that difference more honestly than a flag threaded through one body, and it keeps the present test's assertions exactly as they are.

For the unticked case the wait covers only the tag follow of group "2" and the follow of 2000001. Then comes the same loop asserting follows for 2000001, 2000002 and 2000003, and the same negative checks that group "1" and friend 2000004 were not followed. The status check is the subtle part. The requests are answered in any order, so a wrong status post could land after the follows. Reading the count right after the wait could then pass by luck. So I read it only after idleFor(LeadImportActivity.DELAY_MILLI). That idle also runs the delayed start of the main screen, so the run has gone past the point where the screen hands over, and a stray post has had its chance to arrive. The count must then be zero, and the next started activity must still be MainActivity.

This relies on each test getting a fresh recording server. The first test already expects exactly one status after its own run, so server() is probably reset per test by the base class. If it were shared, the unticked test would see the first test's status. That reset is worth confirming in AppTestCase, but the existing assertion already leans on it.

Here is an example run. With the share ticked the flow behaves as it does now. weiboStatuses holds one entry, tagFollows holds group "2" for 1000001, follows holds 2000001 to 2000003, and the main screen starts. With the share unticked, today nothing runs that path at all. In the new case the same follows are expected, weiboStatuses.size() must be 0 after the delay, and MainActivity is still the next started activity. A screen that ignored the checkbox would leave size at 1, and the new assertEquals(0, ...) would fail.

The first test keeps every check it has. It keeps the class assertion, the three-row wait, the immediate welcome view, the three-part wait, the friend loop, the two assertFalse lines and the main screen check. Only the setup and selection lines move into the helpers, and they run in the same order with the same values, so nothing about it loosens. The openImport helper declares throws Exception because signIn and startNext are called from a test that does. The lambda captures a local that is never reassigned, as it already does.

The header comment says the test waits for three things and then checks the main screen. That now describes only the first case, so I rewrite it to cover both. It says the second case makes the same choices with the share unticked and expects the follows but no status, and that both end on the main screen. The note about firstRow and the layout pass stays true, since both tests still reach the first row through it.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-login import screen from start to finish. A signed-in account moves from the
- * login screen to the import screen. Its three-row list is filled in, and the test waits for three
- * things recorded by server(): a Weibo status, a tag follow and the friend follows. It then checks
- * that the main screen starts. firstRow exists because list rows are only child views after a
- * layout pass.
+ * login screen to the import screen. Its three-row list is filled in, and the first test waits for
+ * three things recorded by server(): a Weibo status, a tag follow and the friend follows. The
+ * second test makes the same choices with the Weibo share unchecked and expects the follows but
+ * no status. Both then check that the main screen starts. firstRow exists because list rows are
+ * only child views after a layout pass.
  */
 package com.zalrano.activity.lead;
 
@@ -40,28 +41,48 @@
 		return list.getChildAt(list.getHeaderViewsCount());
 	}
 
+	private static ListView importList(Activity lead) {
+		return ((PullToRefreshListView) lead.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/**
+	 * Signs in, moves on to the import screen and waits until its list holds the three rows, so
+	 * every test starts from the same loaded screen.
+	 */
+	private Activity openImport() throws Exception {
+		Activity login = signIn();
+		Activity lead = startNext(login);
+		assertEquals(LeadImportActivity.class, lead.getClass());
+		ListView list = importList(lead);
+		idleFor(400);
+		// The list loads asynchronously, so this polls until the adapter exists and holds exactly
+		// 3 rows before anything is clicked.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return lead;
+	}
+
+	/**
+	 * Selects every friend and the first interest group, sets the Weibo share checkbox to share and
+	 * presses the button that sends the selection. The welcome view must show at once, before any
+	 * server answer arrives.
+	 */
+	private void chooseFriendsAndFirstGroup(Activity lead, boolean share) {
+		ListView list = importList(lead);
+		CheckBox all = lead.findViewById(R.id.checkbox);
+		all.performClick();
+		lead.findViewById(R.id.button).performClick();
+		firstRow(list).findViewById(R.id.main_layout2).performClick();
+		((CheckBox) lead.findViewById(R.id.lead_import_checkbox_sina_sns)).setChecked(share);
+		lead.findViewById(R.id.button).performClick();
+		assertEquals(View.VISIBLE, lead.findViewById(R.id.lead_import_welcome).getVisibility());
+	}
+
 	// Job 6: first login follows the Weibo friends on the app, one interest group, shares the
 	// invite to Weibo, then opens the main screen.
 	@Test
 	public void job6_firstLoginFollowsFriendsAndInterestsThenMain() throws Exception {
-		Activity login = signIn();
-		Activity lead = startNext(login);
-		assertEquals(LeadImportActivity.class, lead.getClass());
-		ListView list = ((PullToRefreshListView) lead.findViewById(R.id.listview)).getRefreshableView();
-		idleFor(400);
-		// The list loads asynchronously, so this polls until the adapter exists and holds exactly
-		// 3 rows before anything is clicked.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-
-		CheckBox all = lead.findViewById(R.id.checkbox);
-		all.performClick();
-		lead.findViewById(R.id.button).performClick();
-		firstRow(list).findViewById(R.id.main_layout2).performClick();
-		((CheckBox) lead.findViewById(R.id.lead_import_checkbox_sina_sns)).setChecked(true);
-		// This second press sends the selection. The welcome view must show at once, before any
-		// server answer arrives.
-		lead.findViewById(R.id.button).performClick();
-		assertEquals(View.VISIBLE, lead.findViewById(R.id.lead_import_welcome).getVisibility());
+		Activity lead = openImport();
+		chooseFriendsAndFirstGroup(lead, true);
 
 		// the three requests are answered in any order
 		waitUntil(() -> server().weiboStatuses.size() == 1
@@ -80,4 +101,25 @@
 		idleFor(LeadImportActivity.DELAY_MILLI);
 		assertEquals(MainActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Job 6 without the share: the same follows happen, but nothing is posted to Weibo.
+	@Test
+	public void job6_firstLoginWithoutShareFollowsButPostsNoStatus() throws Exception {
+		Activity lead = openImport();
+		chooseFriendsAndFirstGroup(lead, false);
+
+		waitUntil(() -> server().has(server().tagFollows, "1000001", "2")
+				&& server().has(server().follows, "1000001", "2000001"));
+		for (String friend : new String[] { "2000001", "2000002", "2000003" }) {
+			assertTrue(friend, server().has(server().follows, "1000001", friend));
+		}
+		assertFalse(server().has(server().tagFollows, "1000001", "1"));
+		assertFalse(server().has(server().follows, "1000001", "2000004"));
+
+		// Idling through DELAY_MILLI gives a late status request time to arrive before the count is
+		// read, and lets the main screen start.
+		idleFor(LeadImportActivity.DELAY_MILLI);
+		assertEquals(0, server().weiboStatuses.size());
+		assertEquals(MainActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+	}
 }
